After picking a card from the hand, the player's other hand cards can no longer be tapped. Anyone who picked the wrong card first has to tap it again to deselect it before choosing another. The player should be able to tap any hand card that has a move and switch to it directly. When hints are on, the highlights should still show only the moves that fit the current selection.

Today updatePlayableCards makes touchable only the hand cards and table followers of moves that findMatchingMoves(null) still returns for the current selectedCards. Every move has exactly one hand card, from Move.getCard(). So once a hand card is selected, no remaining move contains any other hand card, and all other hand cards are left untouchable. A table card selected first has the same effect: hand cards without a move that takes that table card are locked out. The only way back is to tap the selected cards again, one by one, until the wanted card is touchable again.

I want every hand card that owns at least one move in selectedMoves to stay touchable while the turn runs. I could simply feed all of selectedMoves' hand cards into the existing loop, but then hints would highlight the whole hand and lose the narrowing they show now. Instead, I will add a pass after the highlighted hand-card loop. It enables touch on the remaining hand cards and leaves them in the DEFAULT status that the reset at the top already gave them. Adding them to playableHandCards keeps a card with several moves from being handled twice.

The tap logic has to match this. onCardTouched relies on the comment's promise that any tap leaves at least one candidate. With the wider touch area, a tap on an unrelated hand card would make findMatchingMoves(card) return an empty list. The code would then add the card to the selection and lock every table card. So when the list is empty and the tapped card is in this.getCards(), I clear selectedCards and narrow again from that card alone. Because that card's own move is in selectedMoves, the retry cannot come back empty, and the comment stays true once I reword it. Table cards are untouched: they are touchable only through matching moves, so they cannot yield an empty list.

Take hand 7 and 5, table 3, 4, 7, 5, and the moves 7 takes 3+4, 7 takes 7 and 5 takes 5. After tapping the hand 7, the present code leaves 5 untouchable. Under the new lines, 5 is touchable in DEFAULT. Tapping it finds no move with both 7 and 5, so the selection is cleared, the retry gives only 5 takes 5, and that move is applied at once. Tapping table 3 first leaves only 7 takes 3+4, which is applied at once. If a card being switched to has several moves, it goes through the else branch, gets the FLIP sound and becomes the only selected card.

OnlineLocalPlayer calls updatePlayableCards(true) as well, so it gets the same behaviour, which is intended. A test should select one hand card, check that another hand card with a move reports touch enabled with DEFAULT status, and then check that tapping it either applies its single move or leaves it as the sole selected card. The Javadoc for updatePlayableCards also needs a sentence about the extra touchable cards.

@@ -79,7 +79,8 @@
 	/**
 	 * First resets every hand and table card to untouchable DEFAULT, so with showCaptures false
 	 * nothing can be tapped. With true, each distinct hand card and table follower of a move still
-	 * matching the selection becomes touchable, selected ones as SELECTED.
+	 * matching the selection becomes touchable, selected ones as SELECTED. Hand cards of the other
+	 * moves also stay touchable, left DEFAULT, so the player can switch cards directly.
 	 */
 	public void updatePlayableCards(boolean showCaptures){
 		for(Object o : this.getCards()){
@@ -135,6 +136,18 @@
 					// The status set last follows the hint setting; the card stays touchable
 					// either way.
 					card.setStatus(GameManager.getInstance().isHintEnabled() ? CardStatus.HIGHLIGHTED : CardStatus.DEFAULT);
+				}
+			}
+			
+			// Hand cards outside the matching moves stay touchable without a highlight, so the
+			// player can switch to another card without deselecting the current one first.
+			for(Object o : selectedMoves){
+				final CGCard card = ((Move)o).getCard();
+				
+				if(!playableHandCards.contains(card)){
+					playableHandCards.add(card);
+					card.setTouchListener(this);
+					card.setTouchEnabled(true);
 				}
 			}
 			
@@ -237,9 +250,15 @@
 		}else{
 			ArrayList list = findMatchingMoves(card);
 			
-			// With touch limited as updatePlayableCards sets it, a tap leaves at least one
-			// candidate; exactly one is applied at once, after clearing the selection and locking
-			// all cards so no tap lands mid-move.
+			// A hand card outside the current moves starts a fresh selection from that card alone.
+			if(list.isEmpty() && this.getCards().contains(card)){
+				selectedCards.clear();
+				list = findMatchingMoves(card);
+			}
+			
+			// With touch limited as updatePlayableCards sets it and the fallback above, a tap leaves
+			// at least one candidate; exactly one is applied at once, after clearing the selection
+			// and locking all cards so no tap lands mid-move.
 			if(list.size() == 1){
 				selectedMoves.clear();
 				selectedCards.clear();
